Moving a file or folder from one folder of the secondary SD card to another folder of the card is never done as a move today. The card's rename path only handles renames inside a single folder, so every move within the card becomes a full copy followed by a delete. That is slow for large files and needless when the system can move the document directly. Moves inside the card should be done directly where the system supports it. Renames that also change folders, moves to or from other storage and older Android versions should keep today's copy-and-delete behaviour.

`renameFile` is the one place where the package asks for a rename or move. When both paths are off the card it calls `File.renameTo`. Otherwise it succeeds only if `f.getParent()` equals `to.getParent()`, and then it calls `DocumentsContract.renameDocument` on the source document uri. Any other case returns false. The caller in FSAdapter reads false as "do it the long way": copy through `getOutputStream`, then delete the source with `deleteFile`. That is the fallback the inline comment credits to CopyEngine.

The gap is the case where both paths are on the card but in different folders. The document provider can usually move such a document in place, because `DocumentsContract.moveDocument` exists for this. The code never tries it, so moving a large video from one card folder to another rewrites every byte. Off the card the same move is a single `renameTo`.

I want a small private helper beside `createDocument` that does only the card-to-card move. `renameFile` calls it after the same-folder check. I keep the same-folder rename first and unchanged, so renames go to `renameDocument` exactly as today. I also require `onCard(f) && onCard(to)` before the helper, so a move between the card and other storage still returns false as it does now. Today that case only fails by accident, because the parents differ.

The helper has three conditions under which it declines and returns false.

First, `moveDocument` arrived with Android 7.0. The file already uses tree uris, so it probably supports older versions too, and I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. That needs an import of `android.os.Build`.

Second, a move keeps the document's display name. I could move and then rename in the new folder. If that second step failed, the file would already sit in the new folder under the old name, the call would return false, and the caller would try to copy a source that is gone. Refusing when `f.getName()` differs from `to.getName()` avoids that half-done state, and the fallback handles the rename-and-move case correctly.

Third, `to.exists()`. Some providers resolve a name clash by giving the moved document a suffixed name. One FSAdapter call site already checks `!dst.exists()`, but the other probably relies on having deleted the destination first. I would rather decline than silently produce a differently named file.

I considered calling `moveDocument` on every card path and letting exceptions sort it out, but that would log an error for every ordinary fallback. Instead I return false for the cases I know are unsupported. I let a real provider failure throw into the existing catch in `renameFile`, which logs it and returns false. That leads to copy and delete, the same outcome as today.

Suppose `LormeRix.secondaryPath` is "/storage/1234-5678". Moving "/storage/1234-5678/a/clip.mp4" to "/storage/1234-5678/b/clip.mp4" currently returns false because "/storage/1234-5678/a" is not "/storage/1234-5678/b", and the clip is copied then deleted. With the helper, on Android 7.0 or later with no existing "b/clip.mp4", it calls `moveDocument` with the documents for the clip, "a" and "b", and returns true if the provider returns a uri. Moving the same file to "/storage/1234-5678/b/renamed.mp4" still returns false and falls back. Renaming within "a" is unchanged.

Two comments become false and must change. The javadoc says that on the card only a rename within the folder is done, and the inline comment says a move between folders returns false. Both need to describe the new split. Callers see one difference: `renameFile` now returns true, and the source is gone without a copy, for same-name moves between card folders on newer systems.

A test should pin down four things. A same-name move between two card folders calls the provider's move. A move that also renames, a move onto an existing name, and a move across the card boundary all still return false. A same-folder rename still uses `renameDocument`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
 
@@ -119,6 +120,16 @@
         }
     }
 
+    private static boolean moveDocument(Context ctx, File f, File to) throws Exception {
+        // Document moves need Android 7.0, and a move keeps the name. Older systems, a new name or
+        // a taken target return false and keep the copy and delete fallback of the caller.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !f.getName().equals(to.getName()) || to.exists()) {
+            return false;
+        }
+        return DocumentsContract.moveDocument(ctx.getContentResolver(), docUri(f), docUri(f.getParentFile()),
+                docUri(to.getParentFile())) != null;
+    }
+
     /**
      * A write stream for path, a new file made when it is missing.
      */
@@ -162,7 +173,8 @@
     }
 
     /**
-     * Renames or moves f to to. On the card only a rename within the folder is done here.
+     * Renames or moves f to to. On the card a rename within the folder, or a move to another card
+     * folder under the same name, is done here.
      */
     static boolean renameFile(Context ctx, File f, File to) {
         // java.io is used only when both paths are off the card.
@@ -170,10 +182,13 @@
             return f.renameTo(to);
         }
         try {
-            // Only a same-folder rename succeeds here. A move between folders, or between the card
-            // and other storage, returns false, so CopyEngine falls back to copy and delete.
-            return f.getParent().equals(to.getParent())
-                    && DocumentsContract.renameDocument(ctx.getContentResolver(), docUri(f), to.getName()) != null;
+            // A same-folder rename goes through renameDocument, and a same-name move between card
+            // folders through moveDocument. A move that also renames, or one between the card and
+            // other storage, returns false, so CopyEngine falls back to copy and delete.
+            if (f.getParent().equals(to.getParent())) {
+                return DocumentsContract.renameDocument(ctx.getContentResolver(), docUri(f), to.getName()) != null;
+            }
+            return onCard(f) && onCard(to) && moveDocument(ctx, f, to);
         } catch (Exception e) {
             Utils.logE(TAG, "renameFile " + f, e);
             return false;
